When the bind-phone screen is recreated, for example after a rotation or after the process is reclaimed while the user reads the SMS, it forgets that a code was already requested. The resend countdown disappears and the code button is usable again at once. Submitting the code that is still in the field fails with "您未获取验证码", and the match check loses the code the server sent.

The screen should survive recreation. The countdown should continue from the seconds actually left. If it ran out meanwhile, the resend label should show. The received code and the "code requested" state should be kept.

Three fields hold the state of this screen. hasCode becomes true when an sms_code reply arrives with code 1. auth_code holds the code the server sent back. time holds the seconds left on the resend countdown, which a Timer ticks down once per second. None of the three is saved anywhere. When Android destroys and recreates the activity, onDestroy cancels the timer. The new instance then starts with hasCode false, auth_code empty and time 0. The label of authCode_btn probably falls back to the layout text, because a Button does not freeze its text by default.

The EditTexts behave differently. Both have ids, so the framework probably restores their contents. Restoring the text runs the watchers: an 11-digit number enables the code button, and a 4-character code enables submit. The user therefore sees a filled-in code and a clickable submit button. Tapping submit reaches the !hasCode branch and shows "您未获取验证码". The code button shows its idle text, so onClick's label check passes and another SMS can be requested at once. The 120-second limit is gone.

A concrete case: the user gets code 1234, rotates the phone 30 seconds later, and taps submit. Today time on the new instance is 0, the label is the idle text, hasCode is false, and the toast says no code was requested. After the change, time was 89 when state was saved. A rotation takes a fraction of a second, so the elapsed whole seconds are 0 and left is 89. setExpireTime(89) runs its first tick at once, which shows "88秒". hasCode is true again and auth_code is "1234", so a submit with 1234 goes on to the agreement check and BindPhone.

The natural place to fix this is the activity's own saved-state hooks. init() takes no Bundle, and I would rather not change how RzBaseActivity drives init. Overriding onSaveInstanceState and onRestoreInstanceState keeps the change inside this class. onRestoreInstanceState runs after onCreate, so init() has already built the views and attached the watchers. It also runs after the framework has put the EditText contents back, so my restore logic runs last and can overwrite the button label that the watcher just set.

I do not want to save the label text and parse it back. The label is derived from time, and onClick already compares against the label strings. Saving time itself keeps one source of truth. Alongside it I save SystemClock.elapsedRealtime() at the moment of saving. On restore I subtract the whole seconds that passed. After process death the gap can be long, and the countdown should not restart as if no time had gone by. elapsedRealtime is monotonic within a boot, and a saved Bundle does not outlive a reboot. Still, I clamp a negative difference to zero so a strange value can never lengthen the countdown.

To restart the countdown from an arbitrary number, setExpireTime needs a seconds parameter. The existing no-argument setExpireTime() stays public and delegates with 120. That way the sms_code branch of handleActionSuccess and message 1 in mHandler keep exactly today's behaviour. The first tick still turns 120 into 119 and shows "119秒". The comment inside setExpireTime describes the 120 case in fixed numbers, so I reword it to talk about the starting value and keep 120 as the example.

There are several edge cases. If time is 0 at save, the countdown is either finished or was never started, and I do nothing on restore. The watcher and the layout text then decide the button, as they do today. If time was positive but the elapsed seconds use it all up, the countdown ran out while the screen was gone. The right label is the resend one, so I post RE_ISSUED to mHandler and let the existing case draw " 重发验证  " with the enabled background. If exactly one second is left, setExpireTime(1) ticks once to 0, cancels itself and posts RE_ISSUED, which matches the normal end of the countdown.

The countdown is restored whether or not hasCode is true. The present code starts the countdown on every sms_code reply, even one whose code is not 1, so a failed request also locks the button. Restoring time alone reproduces that lock faithfully. hasCode and auth_code are restored separately with exactly the values they had.

For auth_code I read it with getString(key) and fall back to "" on null, rather than using the two-argument getString. The two-argument form needs a newer API level, and the file only suppresses NewApi on onClick. An empty auth_code keeps its present meaning: the match check on submit is skipped. Nothing here changes that rule.

time is written on the Timer thread and read on the main thread, in mHandler today and in onSaveInstanceState after the change. That is the same unsynchronised read the handler already does. A stale value can be off by at most one tick, which matters no more here than it does for the label. I leave the field as it is, so the countdown code does not change its threading for this feature.

is_sending_request and userInfo are deliberately not saved. A reply for a request that was in flight belongs to the Request bound to the old instance. Restoring the flag as true could leave the new screen unable to request a code forever. userInfo only matters between the bind reply and SaveUserData, and that path finishes the screen anyway.

The hasCode field comment claims that hasCode only becomes true after a successful reply. That claim becomes false once restore also sets it, so I amend it and extend the header comment. I also add short comments to the new constants and methods in the file's existing style. The Bundle keys are private constants. They only have to match between save and restore within this class. No server request, preference or stored profile is touched.

Callers are unaffected. CallManagerFragment and OneKeyOrderFragment open this screen with startActivity(BoundPhoneScreen.class), and nothing about how the screen is started changes. The public setExpireTime() keeps its signature and behaviour, and the new overload is an addition.

Tests on a device or with Robolectric should pin down several cases. Start a countdown, recreate the activity, and check that the label shows a seconds value no higher than before, not the idle text. Check that a code button tap during that time sends no request. Check that hasCode and auth_code survive, so a matching code passes the submit checks and a mismatching one still shows "验证码输入错误". Feed a saved-at value far in the past and check that the resend label appears. Recreate with time 0 and check that the button state is left to the watcher.

@@ -5,15 +5,18 @@
  * Submitting checks the code, the agreement box and a Umeng device token, then BindPhone sends
  * "bind_user". On success SaveUserData stores the profile in UserInfo and posts message 5, which
  * closes the screen. is_sending_request, hasCode, auth_code and time are shared between these
- * callbacks.
+ * callbacks. hasCode, auth_code and the seconds left on the countdown are saved with the instance
+ * state, so a recreated screen keeps the received code and resumes the countdown.
  */
 package com.rz.life.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,9 +67,9 @@
 	private Button submit_btn;
 
 	/**
-	 * hasCode turns true only after a successful sms_code reply, and submit stops until then;
-	 * auth_code holds the code the server sent back, and when it is empty the match check on
-	 * submit is skipped.
+	 * hasCode turns true after a successful sms_code reply, or when it is restored from saved
+	 * instance state, and submit stops until then; auth_code holds the code the server sent back,
+	 * and when it is empty the match check on submit is skipped.
 	 */
 	private boolean hasCode = false;
 	private String auth_code = "";
@@ -90,6 +93,15 @@
 	 */
 	private final int RE_ISSUED_WAIT = 3;
 	private final int RE_ISSUED = 4;
+
+	/**
+	 * Keys of the instance state: the seconds left, the elapsed realtime when they were saved, the
+	 * code from the server and whether a code was received.
+	 */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	private static final String STATE_AUTH_CODE = "state_auth_code";
+	private static final String STATE_HAS_CODE = "state_has_code";
 
 	@Override
 	protected void init() {
@@ -395,6 +407,44 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label of authCode_btn is not kept on recreation, so the seconds left are saved with
+		// the elapsed realtime and the countdown is rebuilt from them; the typed texts are kept by
+		// the EditTexts themselves.
+		outState.putInt(STATE_TIME, time);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putString(STATE_AUTH_CODE, auth_code);
+		outState.putBoolean(STATE_HAS_CODE, hasCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCode = savedInstanceState.getString(STATE_AUTH_CODE);
+		auth_code = savedCode == null ? "" : savedCode;
+		hasCode = savedInstanceState.getBoolean(STATE_HAS_CODE, false);
+
+		// Runs after the EditTexts and their watchers, so the countdown label set here wins over
+		// the one the phone watcher just set.
+		int left = savedInstanceState.getInt(STATE_TIME, 0);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		if (left > 0 && savedAt > 0) {
+			long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+			if (passed < 0) {
+				passed = 0;
+			}
+			left -= passed;
+			if (left > 0) {
+				setExpireTime(left);
+			} else {
+				// The countdown ran out while the screen was gone.
+				mHandler.sendEmptyMessage(RE_ISSUED);
+			}
+		}
+	}
+
 	public void SaveUserData() {
 		// 保存用户信息
 		UserInfoVo mUserInfoVo = new UserInfoVo();
@@ -418,15 +468,19 @@
 	}
 
 	public void setExpireTime() {
+		setExpireTime(120); // 2分钟
+	}
+
+	public void setExpireTime(int seconds) {
 		// Cancelling a running countdown first keeps only one Timer ticking when a new code
-		// arrives or message 1 restarts it.
+		// arrives, message 1 restarts it or saved state resumes it.
 		if (timer != null) {
 			timer.cancel();
 		}
-		// The task runs at once and then every second: the first tick turns 120 into 119 and shows
-		// "119秒"; on the 120th tick, about 119 seconds later, time hits 0, the timer cancels
+		// The task runs at once and then every second: the first tick turns seconds into
+		// seconds - 1 (120 shows "119秒"); on the tick that brings time to 0 the timer cancels
 		// itself and RE_ISSUED restores the resend label.
-		time = 120; // 2分钟
+		time = seconds;
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
